Discover search decides whether more results exist from the topic section alone. A short topic list ends paging even when a full page of articles came back, and an article-only page gives no signal. Articles should count too, so users can reach them all.

The success callback looks up the pair whose label is `topicLabel` and compares only that list with 10. Articles arrive in the same `pairs` list under `articleLabel`, but their count never influences the choice between `onNoMoreData` and `onHasMoreData`. With 3 topics and 10 articles, the callback therefore calls `onNoMoreData`, although the full article section suggests that further articles exist. With 10 articles and no topics, `topicResults` is null and the view hears nothing about paging at all.

I want paging to continue while at least one section is full, so `onNoMoreData` is right only when every section present has fewer than 10 items. Checking all the pairs expresses this directly, because the list holds just the topic and article sections. A second lookup by `articleLabel` would also work, but it would need its own null handling and a rule for combining the two answers. Adding the two counts together would be wrong if the limit applies to each section: 6 topics and 6 articles would look like a full page although both sections are short. I still have to check that the server does apply the limit per section, which the existing comparison of topics alone with 10 probably assumes.

Under the new condition, 3 topics with 10 articles give `onHasMoreData`, and 3 topics with 7 articles still give `onNoMoreData`. A page with only 4 articles, which triggers neither method today, now gives `onNoMoreData`. An empty or null list must keep triggering neither method. The explicit non-empty check matters here, because `all` returns true for an empty list and would otherwise report the end of the data. The header comment says that the topic count decides, so it has to change as well.

A test should pin down the mixed case of 3 topics and 10 articles, article-only pages of 10 and of 4 items, and the empty list. It should also confirm that a page with 10 topics and few articles still calls `onHasMoreData`. `ClassifiedSearchActivity` creates the presenter with only the API object, and that call needs no change.

@@ -3,8 +3,8 @@
  * offset. The response is turned into a list of label-and-items pairs, with topics under
  * topicLabel and articles under articleLabel, the two labels given to the super constructor. The
  * view's loading indicator is shown when the request starts and hidden on success or error. The
- * topic count decides whether more data exists, and the page number picks which view method gets
- * the list.
+ * topic and article counts together decide whether more data exists, and the page number picks
+ * which view method gets the list.
  */
 package com.zaltenex.newclass.ui.search
 
@@ -82,12 +82,12 @@
                     object : Action1<List<Pair<String, List<SearchItem<*>>>>> {
                         override fun call(pairs: List<Pair<String, List<SearchItem<*>>>>?) {
                             mvpView.isActive
-                            // For example, a topic section of 10 items calls onHasMoreData and one
-                            // of 7 calls onNoMoreData; with no topic section, neither is called.
-                            val topicResults = pairs?.firstOrNull { it.first == topicLabel }?.second
-                            if (topicResults != null) {
-                                // 不足一页时表示没有更多数据
-                                if (topicResults.size < 10) {
+                            // One full section is enough to go on: 3 topics with 10 articles call
+                            // onHasMoreData, while 3 topics with 7 articles call onNoMoreData.
+                            // When both sections are absent, neither method is called.
+                            if (pairs != null && pairs.isNotEmpty()) {
+                                // 所有分类都不足一页时表示没有更多数据
+                                if (pairs.all { it.second.size < 10 }) {
                                     mvpView.onNoMoreData()
                                 } else {
                                     mvpView.onHasMoreData()
